Linking two chapters is currently a two-step chore: the next/previous setters each store only one side, so forgetting the matching call leaves a chapter whose "previous" is missing or stale. Relinking a chapter also leaves the old neighbour still pointing back at it. Chapter objects should be able to link themselves in both directions in one call and keep the old neighbours consistent.

Today a chapter knows its neighbours through two independent fields, nextChapter and previewChapter, each written by its own plain setter. The field comment says so outright: to build a chain, a caller has to call setNextChapter on the earlier chapter and setPreviewChapter on the later one. Nothing ties the two together. If one call is missed, navigation works in one direction but not the other. If a chapter is relinked, the old neighbour keeps a back-link to a chapter that no longer points at it. With chapters A and B, A.setNextChapter(B) leaves B.getPreviewChapter() as null. If A.setNextChapter(C) follows, B still has no previous, and any earlier back-link B held stays untouched.

I want one call that keeps both sides in step. I am adding linkNextChapter(next) and a mirror, linkPreviewChapter(prev), which delegates to the former on prev. I am keeping setNextChapter and setPreviewChapter exactly as they are. Other code and persistence helpers may assign the fields one side at a time, and changing what those setters do could break code that links chapters in its own order. A separate helper that links a whole list would also need a list import and an ordering rule, probably by chapter_order. That is a bigger decision than pairwise linking, and the pairwise call is enough to build any chain.

The detaching rules matter most. Before linking, if the current nextChapter points back at this chapter, its previewChapter is cleared. If next already has a previous chapter that points forward to it, that forward link is cleared too. Only links that really point at the pair are touched, so a chain someone built one-sidedly by hand is not damaged. Relinking the same pair works: the back-link is cleared and then set again to this. Passing null ends the chain after this chapter, and linkPreviewChapter(null) likewise detaches the previous side. Linking a chapter to itself would create a loop, so it throws IllegalArgumentException.

With the new lines, A.linkNextChapter(B) gives A.getNextChapter() == B and B.getPreviewChapter() == A. A following A.linkNextChapter(C) gives C.getPreviewChapter() == A and B.getPreviewChapter() == null, so B no longer claims A as its previous. C.linkPreviewChapter(B) gives the same result as B.linkNextChapter(C).

The field comment currently says a chain needs both steps. That becomes false, so I am rewording it to say the plain setters are one-sided and the link methods set both sides. Tests should cover the symmetric result of a single link and the detaching of old neighbours on relink. They should also cover null to unlink, the self-link exception, and that the plain setters still write only one side.

@@ -14,8 +14,8 @@
     private TypeChapter typeChapter;
 
     /**
-     * Links to neighbouring chapters. Each setter stores only one side, so building a chain needs
-     * both steps: setNextChapter on the earlier chapter and setPreviewChapter on the later one.
+     * Links to neighbouring chapters. The plain setters store only one side; linkNextChapter and
+     * linkPreviewChapter store both sides at once and detach any old neighbour's back-link.
      */
     private BookChapter nextChapter;
     private BookChapter previewChapter;
@@ -59,6 +59,42 @@
 
     public void setPreviewChapter(BookChapter previewChapter) {
         this.previewChapter = previewChapter;
+    }
+
+    /**
+     * Links this chapter and {@code next} in both directions. A neighbour that pointed back at
+     * either chapter is detached first. Passing null ends the chain after this chapter.
+     */
+    public void linkNextChapter(BookChapter next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A chapter cannot follow itself");
+        }
+        if (nextChapter != null && nextChapter.previewChapter == this) {
+            nextChapter.previewChapter = null;
+        }
+        if (next != null) {
+            BookChapter oldPreview = next.previewChapter;
+            if (oldPreview != null && oldPreview.nextChapter == next) {
+                oldPreview.nextChapter = null;
+            }
+            next.previewChapter = this;
+        }
+        nextChapter = next;
+    }
+
+    /**
+     * Links {@code prev} and this chapter in both directions. Passing null detaches the previous
+     * chapter from this one.
+     */
+    public void linkPreviewChapter(BookChapter prev) {
+        if (prev != null) {
+            prev.linkNextChapter(this);
+            return;
+        }
+        if (previewChapter != null && previewChapter.nextChapter == this) {
+            previewChapter.nextChapter = null;
+        }
+        previewChapter = null;
     }
 
     public BookObj getParent() {
